The live-room schedule list redraws every row whenever anything changes. Loading the next page of matches, toggling one match's reminder, or receiving a reservation change from another screen all trigger a full rebind of the list. The list grows by 18 matches per page, so after a few pages one tap on a reminder bell rebinds dozens of match rows. Scrolling also stutters when load-more appends a page.

Only the rows that actually change should be refreshed. The visible behaviour, texts and requests must stay exactly as they are today.

Every path that touches the list ends in adapter.notifyDataSetChanged(). In the page callback, that happens after a first page replaces the rows, after a later page appends 18 matches, and after an empty later page appends one spacer. In reserveStatus it happens after one object's reserve_status changes. In setMatchRemind it happens after one row's status flips. For a first-page reload, a full rebind is honest, because the list has been cleared and rebuilt. In every other case it does far more work than needed. RecyclerView cannot animate, and it drops all stable state for the visible holders. Each visible match row is rebound, and match rows are the expensive ones, with two layouts chosen by language.

The cost compounds in a way that is easy to miss. setMatchRemind posts a ReserveStatusEvent after it flips the local status. This fragment has a MAIN-thread @Subscribe handler for exactly that event, and the base class probably registers it on the bus. So one tap on the bell leads to two full rebinds. The first comes from setMatchRemind itself. The second comes from reserveStatus, which receives the fragment's own event, sets the same value again, and calls notifyDataSetChanged once more.

For the page callback, the fix is to remember, before the list is touched, whether this is a first-page load and how long the list was. A first-page load keeps its notifyDataSetChanged. That keeps the empty-first-page case exactly as it is: the rows are untouched and a rebind is still issued, same as today. A later page computes how many rows were appended and reports them with notifyItemRangeInserted(insertStart, inserted). Appended rows can be 18 matches, any number of matches, or a single spacer when the page came back empty. I record the page == 0 test into a local before page++ runs, because page has moved on by the time the notification is sent.

For a single row, I need its current position. The tapped position is not a safe answer. The reminder request is asynchronous, and a pull-to-refresh can clear dataList and rebuild it while it is pending. Today the code calls dataList.set(position, matchData) with that stale position. In the normal case that is a no-op, because the clicked data is the very object stored at that index. After a reload, though, it would overwrite whatever new row now sits there with an object that is no longer listed. Instead, I look the object up by identity in dataList and notify only that position. If the object is gone, nothing is notified. The set call adds nothing in the valid case, so I drop it. The position parameter stays in the signature so the click listener does not change.

The lookup compares references, not equals. EventMatchData may well define equality by match and sport id. The file already notes that two listed objects can share the same listMap key. Matching by reference ensures I refresh the row whose object was actually mutated, and that one is the only row whose display changed. The scan is linear over at most a few pages of rows. A single pass over some dozens of references is cheap next to rebinding every visible holder. Keeping a separate position index in sync with listMap would be a second structure to maintain on every page, so I don't do that.

In reserveStatus I add one early exit. If the listed object already carries the event's reserve_status, nothing on screen can change, so there is nothing to bind. That is exactly the case of the fragment's own echoed event. Events from other screens still apply the new status and then notify the single position found by the same identity lookup. The existing guards stay as they are: a null event, an empty map, a missing match_id, an unknown key and a null adapter all still return early. I update the javadoc, which currently says the adapter is simply refreshed directly. It should say that the change is applied to one row and that an unchanged status is skipped.

Positions are only meaningful if the adapter's positions line up with dataList indices. They probably do. adapter.setData(dataList) hands over the same list, onCreateViewHolder builds only the match and spacer types, and the click listener already uses the adapter position as a dataList index in setMatchRemind. A test should confirm that CommRecyclerViewAdapter adds no header row of its own. If it did, every targeted notification would be off by one.

Some examples with concrete values. A first page of 18 matches gives 19 rows: the spacer plus 18 matches. wholeList is true, so notifyDataSetChanged runs as before, and page becomes 1. The next load-more returns 18 more. insertStart is 19, inserted is 18, and the adapter receives notifyItemRangeInserted(19, 18) instead of rebinding all 37 rows. If that next page is empty, one spacer is appended at index 19, and the adapter receives notifyItemRangeInserted(19, 1). When the user taps the bell on the match at index 5 and the server answers true, today the list is rebound twice. With the new code, index 5 gets one notifyItemChanged(5). The echoed event then finds status already equal and returns.

What stays the same: the requests and their parameters, the toasts, the posted event, the loading, empty and error views, the refresh and load-more finishing calls, and the order of rows. The early-loading notifyDataSetChanged at the start of a first-page request is left alone, since it precedes a full replacement anyway.

Tests should cover several cases. An appended page should produce exactly one range insertion starting at the old size. An empty later page should insert one spacer. A first page should still trigger a full change, including when it comes back empty. A successful reminder toggle should change only the tapped row's position. A toggle whose response arrives after a reload must not overwrite any row. A ReserveStatusEvent carrying the status the row already has should produce no adapter notification. One carrying a different status should notify only that row.

@@ -265,6 +265,11 @@
                     }
                 }
 
+                // Captured before page moves on: a first-page load rebinds every row, while a later
+                // page only announces the rows it appends from this position on.
+                boolean wholeList = page == 0;
+                int insertStart = LiveRoomPlanFragment.this.dataList.size();
+
                 if (dataList.size() > 0) {
                     // A non-empty first page replaces the old rows and the key index, then puts a
                     // 10-high spacer on top. For example, a first page of 18 matches gives 19 rows
@@ -301,7 +306,12 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (wholeList) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int inserted = LiveRoomPlanFragment.this.dataList.size() - insertStart;
+                    if (inserted > 0) adapter.notifyItemRangeInserted(insertStart, inserted);
+                }
 
                 isLoading = false;
             }
@@ -319,8 +329,9 @@
     }
 
     /**
-     * Runs on the main thread so the adapter can be refreshed directly. Events for matches that
-     * are not in listMap, or that have no match_id, are ignored.
+     * Runs on the main thread so the affected row can be refreshed directly. Events for matches
+     * that are not in listMap, or that have no match_id, are ignored, and so are events whose
+     * status the listed match already has, such as the one this fragment posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reserveStatus(ReserveStatusEvent event) {
@@ -329,12 +340,25 @@
 
         EventMatchData matchData = listMap.get(event.getNewId());
         if (matchData == null || adapter == null) return;
+        if (matchData.getReserve_status() == event.reserve_status) return;
 
         // The map entry is the same object as the adapter row, so changing it here is enough
-        // before notifying the adapter.
+        // before rebinding that one row.
         matchData.setReserve_status(event.reserve_status);
 
-        adapter.notifyDataSetChanged();
+        int position = indexOfMatch(matchData);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of this exact object in dataList, or -1 when it is no longer listed. References are
+     * compared so another match that might compare equal is never picked.
+     */
+    private int indexOfMatch(EventMatchData matchData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == matchData) return i;
+        }
+        return -1;
     }
 
     private boolean isReminding = false;
@@ -379,8 +403,11 @@
                     } else {
                         matchData.setReserve_status(0);
                     }
-                    LiveRoomPlanFragment.this.dataList.set(position, matchData);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up again instead of trusting the tapped position, since a
+                    // reload may have rebuilt the list while the request was pending; only that
+                    // row is rebound.
+                    int current = indexOfMatch(matchData);
+                    if (current >= 0) adapter.notifyItemChanged(current);
 
                     if (matchData.getReserve_status() == 1)
                         toast(UIUtils.getString(R.string.order_sucess));
